The WOD calendar tests depend on the date they run. Their days are counted from today, so yesterday, tomorrow or two days ahead can fall in a neighbouring month. The calendar shows one month at a time, and choosing a day outside that month probably does nothing. On the first or last day of a month the calendar test, and the refusal test that opens on tomorrow and then chooses today, would fail for reasons that have nothing to do with the app.

The tests should pass on every date. The move across a month boundary should also be checked on every run, not only at the end or start of a month.

The `pick` helper turns a day offset into a `CalendarDay` and hands it straight to `clickDay` together with the calendar view. Nothing in it makes sure the day is on the month page the calendar is showing. The WOD screen opens on the shown day's month: today's when it is created with `null`, tomorrow's when it is created with `date(1)`. `clickDay` probably acts on the day as the displayed page holds it, so a day from a neighbouring month is not there to be clicked.

The header comment says the dates are relative to the current day. The `day` helper's own comment points out that `Calendar` rolls over month and year. So the offsets used here, -1, 0, 1 and 2, cross a month boundary on some days of every month.

Take a run on March 1. The screen shows March and "Thruster ladder". `pick(-1)` targets February 28 or 29, which is not on the March page. The name probably stays "Thruster ladder", so `assertEquals("Twenty minutes", ...)` fails.

Now take a run on March 31. `anEmptyResultOrADayWithoutWorkoutIsRefused` opens on April 1, and `pick(0)` targets March 31, again off the page. The day stays the one without a workout, so `addResult` opens no dialog and the test fails with a null dialog instead of testing the refusal. On the 15th of a month every offset is in the same month, and both tests pass.

The fix belongs in `pick`, because every test that chooses a day goes through it. Before clicking, the helper compares the calendar's `getCurrentDate()` with the target's year and month. If they differ, it calls `setCurrentDate(target, false)`, which is what swiping to that month would do, and idles the main looper so the page change and any listener it triggers run before the click. After the click it idles again so the work the click queued has run, matching what `click` already does for list views.

The year and month comparison goes into a small `sameMonth` helper. The new test reuses it, and comparing whole `CalendarDay` values would be wrong here because `getCurrentDate()` refers to the month page, not the chosen day.

I considered pinning every run to a fixed mid-month date. The expected workouts are stored relative to today, so that would mean reaching into the seeded state, which is not this file's job. Turning the calendar the way a user would is the honest fix, and it keeps the test exercising real navigation.

Once the calendar can change month, the chosen day's workout may arrive only after the new month is loaded. That is probably a server request, like the first load the tests already await. So the two bare `assertEquals` checks on `txtName` after `pick` in the calendar test become `await` calls on the same expected texts. This matches how every other asynchronous read in the file is written, and a wrong name still fails the test when the wait runs out. The calendar test also goes back to today at the end and expects "Thruster ladder" again, which covers the return trip when yesterday was in the previous month.

In the refusal test, I wait for "Thruster ladder" after `pick(0)` and before opening the dialog. That way a day that failed to change shows up as that failure and not as a null dialog further on.

The boundary move now works, but the existing tests would only exercise it near the start or end of a month. So I am adding a test that always crosses one. No month is longer than 31 days, so 35 days ahead and 35 days back always fall in another month, whatever today is.

The new test:
- picks day 35 and checks that the calendar's current month matches it and that the day has no workout;
- picks today and expects "Thruster ladder", with the calendar back on today's month;
- does the same with day -35;
- finally picks yesterday and expects "Twenty minutes".

Member 1's workout list holds only three entries, yesterday, today and two days ahead, so days 35 and -35 have none.

Lastly, the file's header comment gets a sentence saying that those days can lie in a neighbouring month and that `pick()` turns the calendar to a day's month before choosing it. The header stays true that way.

@@ -3,7 +3,8 @@
  * and the general and personal nutrition plans inside HomeActivity. signIn() issues a token for a
  * stored member and launches Home; show() places each fragment in the content frame and idles the
  * main looper. Dates are relative to the current day. The expected workouts fall yesterday, today
- * and two days ahead, and tomorrow has none.
+ * and two days ahead, and tomorrow has none. Those days can lie in a neighbouring month, so pick()
+ * turns the calendar to a day's month before choosing it, as swiping there would.
  */
 package com.taltenex.atom.wod;
 
@@ -93,7 +94,20 @@
     }
 
     private void pick(int fromToday) {
-        clickDay(view(R.id.calendarView), CalendarDay.from(day(fromToday)));
+        // The calendar shows one month at a time, so a day in another month is first brought into
+        // view. Idling runs the month change before the click and the click's work after it.
+        MaterialCalendarView calendar = view(R.id.calendarView);
+        CalendarDay target = CalendarDay.from(day(fromToday));
+        if (!sameMonth(calendar.getCurrentDate(), target)) {
+            calendar.setCurrentDate(target, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        clickDay(calendar, target);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean sameMonth(CalendarDay a, CalendarDay b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
     }
 
     private AlertDialog addResult() {
@@ -126,9 +140,35 @@
             assertEquals(fromToday != 1, marks.stream().anyMatch(d -> d.shouldDecorate(day)));
         }
         pick(-1);
-        assertEquals("Twenty minutes", text(R.id.txtName));
+        // Yesterday can lie in the previous month, whose workouts may load only once the calendar
+        // turns there, so the name is awaited.
+        await(() -> text(R.id.txtName).equals("Twenty minutes"));
         pick(1);
-        assertEquals("There is no workout on this day", text(R.id.txtName));
+        await(() -> text(R.id.txtName).equals("There is no workout on this day"));
+        pick(0);
+        await(() -> text(R.id.txtName).equals("Thruster ladder"));
+    }
+
+    @Test
+    public void aDayInAnotherMonthCanBeChosenAndTodayChosenAgain() {
+        signIn(1);
+        show(WodFragment.Companion.newInstance(null), "frag_wod");
+        await(() -> text(R.id.txtName).equals("Thruster ladder"));
+        MaterialCalendarView calendar = view(R.id.calendarView);
+        // No month is longer than 31 days, so 35 days ahead and 35 days back always lie in another
+        // month, and the turn across a month boundary is exercised on every run, not only near the
+        // start or the end of a month.
+        pick(35);
+        assertTrue(sameMonth(CalendarDay.from(day(35)), calendar.getCurrentDate()));
+        await(() -> text(R.id.txtName).equals("There is no workout on this day"));
+        pick(0);
+        assertTrue(sameMonth(CalendarDay.from(day(0)), calendar.getCurrentDate()));
+        await(() -> text(R.id.txtName).equals("Thruster ladder"));
+        pick(-35);
+        assertTrue(sameMonth(CalendarDay.from(day(-35)), calendar.getCurrentDate()));
+        await(() -> text(R.id.txtName).equals("There is no workout on this day"));
+        pick(-1);
+        await(() -> text(R.id.txtName).equals("Twenty minutes"));
     }
 
     @Test
@@ -177,6 +217,9 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         pick(0);
+        // The screen opened on tomorrow, which can lie in the next month; today's workout must be
+        // shown before the dialog is opened for it.
+        await(() -> text(R.id.txtName).equals("Thruster ladder"));
         AlertDialog dialog = addResult();
         ((EditText) dialog.findViewById(R.id.edtComments)).setText("Felt good");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
